The staff tagging screen can lose the selection it is meant to look after. If someone opens it with people already tagged and taps the check button before the staff list has loaded, it reports success but hands back none of those people. If the system recreates the screen while someone is choosing, the choices fall back to what the caller first passed in. The screen should return the earlier picks while no list is present, and keep the current choices across recreation. If a caller passed no picks and the list has not loaded, the result stays as it is today.

The screen has two sources for who is tagged: the intent_tag_people extra it is started with, and, once the staff list is in, the StaffAdapter on the recycler view. The present code treats these as a strict sequence. initData reads the extra into a local variable called users, and onRightButtonClick only asks the adapter. Between those two moments nobody owns the selection, and that gap is the cause of both failures.

The first failure is the early tap. onRightButtonClick puts the extra into the result only when tag_staff_recycler_view.adapter is not null, yet it calls setResult with RESULT_OK either way. Say the caller passes users A and B and the check button is tapped while the request is still running. Today the caller gets RESULT_OK and an Intent without intent_tag_people. Whether it then clears its tags or keeps its own copy depends on the caller, but an OK result that leaves out the picks is wrong. With the change the same tap returns a list holding A and B under the same key.

The second failure is recreation. initData receives savedInstanceState and passes it to super, but the picks always come from the intent. Take A and B passed in, then B unticked and C ticked, then the activity recreated by a configuration change it does not handle itself, or after its process is killed in the background. Today the new instance starts again from A and B. With the change, the A and C selection goes into the saved state and is read back first, so the request callback starts from A and C. The callback probably uses those picks to mark the matching staff, as it must already do for the intent's picks.

I want one answer to the question of what is selected now, used by both the result and the saved state. A small private function, currentPicks, gives it: the adapter's selection if there is an adapter, otherwise the picks the screen started with, kept in a property instead of a local. Disabling the check button until the list arrives would cover the early tap, but it would leave the user stuck behind a slow or failed request and do nothing for recreation. Returning RESULT_CANCELED for an early tap is also possible, but it changes the meaning of a confirmed action for callers.

The difference between null and empty matters here. If the caller passes no extra, the kept picks stay null and an early tap still returns RESULT_OK with no extra, exactly as now. ActionClickListener and ElteRexAddActivity both start this activity, and I do not want either to begin receiving an empty list where it gets nothing today. The callback still gets a non-null list, because users falls back to an empty one.

An empty selection is a real choice once the adapter exists. If A and B are passed in and both are unticked, the adapter's empty list must win and not fall back to A and B. That is why currentPicks tests for the adapter and not for an empty list. The same holds on restore: an empty list in the saved state is not null, so it takes precedence over the intent. A second recreation before the list loads also works, since the restored picks are themselves what gets saved again.

The saved value has the same shape as the result, the adapter's selection cast to Serializable, so it asks nothing new of UserEntity. The key now has four uses, so I give it a private constant with the same string; callers see no change in the name. The header comment and the comment about the early tap both describe the old behaviour and need to follow.

Tests should pin down five cases: an early tap with A and B returns both; an early tap with no incoming extra returns OK without one; unticking everyone returns an empty list; recreation after changing A and B to A and C confirms as A and C; and recreation before the list arrives keeps A and B.

@@ -1,10 +1,11 @@
 /*
  * Shows every staff member from the user API as a selectable list and returns the chosen ones to
- * the caller. initData reads earlier picks from the intent_tag_people extra and hands them, with
- * the presenter, to the callback for the asynchronous getAllStaff request. The staff list reaches
- * showStaff, which sets up the RecyclerView with a StaffAdapter. The check button reads the
- * selection back from that adapter and returns it under the same extra key, so a caller can pass
- * the result straight back in.
+ * the caller. initData reads earlier picks from the saved state, or else from the
+ * intent_tag_people extra, and hands them, with the presenter, to the callback for the
+ * asynchronous getAllStaff request. The staff list reaches showStaff, which sets up the
+ * RecyclerView with a StaffAdapter. The check button returns the selection of that adapter, or the
+ * earlier picks while there is no adapter, under the same extra key, so a caller can pass the
+ * result straight back in.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -29,6 +30,14 @@
 
 class TagStaffActivity : BaseViewModelActivity<TagStaffView, TagStaffPresenter>(), TagStaffView {
 
+  companion object {
+    // Key of the picks in the incoming intent, in the result and in the saved state.
+    private const val EXTRA_TAG_PEOPLE = "intent_tag_people"
+  }
+
+  // The picks this screen started with; null when the caller passed none.
+  private var earlierPicks: List<UserEntity>? = null
+
   override fun getLayoutResId() = R.layout.activity_tag_staff
 
   override fun getPresenterClass() = TagStaffPresenter::class.java
@@ -36,8 +45,11 @@
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     attachView(this)
-    // A missing extra gives an empty list, so the callback always receives a non-null list.
-    val users = intent.getSerializableExtra("intent_tag_people") as List<UserEntity>? ?: arrayListOf()
+    // Picks saved before a recreation are newer than those in the intent, even if they are empty.
+    earlierPicks = (savedInstanceState?.getSerializable(EXTRA_TAG_PEOPLE)
+        ?: intent.getSerializableExtra(EXTRA_TAG_PEOPLE)) as List<UserEntity>?
+    // Missing picks give an empty list, so the callback always receives a non-null list.
+    val users = earlierPicks ?: arrayListOf()
     presenter.view?.showLoading()
     val client = UserApiClient()
     val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
@@ -57,13 +69,26 @@
 
   override fun onRightButtonClick() {
     val results = Intent()
-    // Tapping check before the staff list arrives finds no adapter and returns RESULT_OK with no
-    // extra.
-    if (tag_staff_recycler_view.adapter != null) {
-      results.putExtra("intent_tag_people", (tag_staff_recycler_view.adapter as StaffAdapter).getSelectedEntities() as Serializable)
-    }
+    // Tapping check before the staff list arrives returns the earlier picks. The extra is left out
+    // only if the caller passed none.
+    currentPicks()?.let { results.putExtra(EXTRA_TAG_PEOPLE, it) }
     setResult(Activity.RESULT_OK, results)
     finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPicks()?.let { outState.putSerializable(EXTRA_TAG_PEOPLE, it) }
+  }
+
+  // Once the adapter exists its selection counts, even an empty one. Until then nothing can have
+  // been changed, so the earlier picks still hold.
+  private fun currentPicks(): Serializable? {
+    val adapter = tag_staff_recycler_view?.adapter
+    if (adapter == null) {
+      return earlierPicks as Serializable?
+    }
+    return (adapter as StaffAdapter).getSelectedEntities() as Serializable
   }
 
   override fun showStaff(users: List<UserEntity>) {
